A notification builder can end up building with a style that now belongs to another builder. This happens when one style object is passed to two builders' setStyle. The notification is then filled from the wrong builder without any error. A recycled bitmap passed to setLargeIcon is also accepted silently and only fails later, with an unrelated platform message. Both cases should fail at once with a clear message that names the mistake.

setStyle links a style and a builder both ways: it stores the style in this.style and points style.builder back at this builder. The link is never undone. If builder A calls setStyle(s) and builder B then calls setStyle(s), s.builder becomes B while A.style still holds s. When A.build() runs, it reads owner.style, finds s and calls s.apply(assembler). The style probably takes its own content from its builder reference, so A's notification would quietly get B's data. Calling A.setStyle(s) again does not repair this. The first check in setStyle sees this.style == style and returns without relinking, so the only real fix is a separate style instance per builder. The error message has to say that rather than suggest calling setStyle again.

I put the check in build and not in setStyle. Refusing in setStyle would break the case where the second builder legitimately takes the style over. The harm only happens when the stale builder builds. In build, before apply, I read currentStyle.builder with the same cast setStyle uses. If it is non-null and not this, I throw an IllegalStateException that names the style via getClassName(). A null owner is let through unchanged, because the public style field can be assigned directly without setStyle. I do not want to reject code that behaves today as it did before. A test should pin this down: A.setStyle(s), B.setStyle(s), then A.build() throws, while B.build() still succeeds and still writes the compat template extra.

The second gap is in setLargeIcon. A recycled bitmap goes straight into the code path. Below API 27, an oversized recycled bitmap reaches Bitmap.createScaledBitmap, and the platform fails there with a message about the recycled bitmap and pixel access. That message says nothing about the large icon. On API 27 and later, or for a bitmap inside the limits, IconCompat.createWithBitmap wraps it without complaint. The failure then probably surfaces only when the assembler converts it with toIcon, or when the notification is posted, far from the cause. Checking bitmap.isRecycled() at the top of the non-null branch gives one IllegalArgumentException on every API level, before any scaling or wrapping. A null bitmap still clears the icon, as before.

Two examples. Today, with builders A and B sharing style s, A.build() returns a notification whose styled content probably comes from B, and no error is raised. Afterwards, A.build() throws an IllegalStateException naming s's class, and B.build() is unchanged. For setLargeIcon on API 26 with a recycled 1024x512 bitmap and a 256x256 maximum, today the exception comes from createScaledBitmap. Afterwards it is an IllegalArgumentException saying the large icon bitmap is recycled. On API 30 the same call is silently accepted today and rejected afterwards.

Callers will notice both new exceptions, since they replace a silent wrong result or a later failure. Nothing else changes. The muting logic, the extras key and the scaling arithmetic all stay as they are.

@@ -77,6 +77,16 @@
         NotificationBuilderCompat owner = (NotificationBuilderCompat) assembler.compatBuilder;
         NotificationStyle currentStyle = owner.style;
         if (currentStyle != null) {
+            // A style passed to another builder's setStyle points at that builder from then on, so
+            // applying it here would fill this notification from the other builder's fields.
+            // Calling setStyle again with the same style does not relink it, because setStyle
+            // returns at once when the style is already set. A style that was never linked (a null
+            // builder) is still applied as before.
+            NotificationBuilderCompat styleOwner = (NotificationBuilderCompat) currentStyle.builder;
+            if (styleOwner != null && styleOwner != this) {
+                throw new IllegalStateException("Notification style " + currentStyle.getClassName()
+                        + " is attached to a different builder; use a separate style instance for each builder");
+            }
             currentStyle.apply(assembler);
         }
         int i = assembler.groupAlertMode;
@@ -139,6 +149,11 @@
             // Null clears the large icon.
             icon = null;
         } else {
+            // A recycled bitmap would otherwise fail only while scaling below API 27, or later when
+            // the icon is converted for the platform, with a message that does not name the cause.
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Large icon bitmap has been recycled");
+            }
             // Below API 27, a bitmap larger than the compat maximums is scaled by the smaller of
             // the two ratios, keeping its aspect and rounding up. For example, a 256x256 maximum
             // and a 1024x512 bitmap give min(0.25, 0.5) = 0.25, so 256x128. Max(1, ...) prevents
